When the camera app is in front, the system may destroy and recreate the photo dialog, for example under memory pressure or on rotation. The capture file path and media URI chosen before launching the camera live only in memory, so they are lost. The returned photo then comes back as an empty path to whoever opened the dialog. The capture target should survive recreation so the photo is delivered correctly.

Before starting the camera, takePhoto stores the target file in photoPath and the MediaStore row in photoUri. The field comment claims these still name the capture target when the result returns. That only holds if the same activity instance is still alive. The camera is a separate app and can stay in front for a long time, so Android may recreate this activity before onActivityResult arrives. The new instance starts with both fields null. Nothing in onCreate brings them back, because onCreate only reads the launching intent.

The camera branch hands the work to PhotoDialogImageTitleLoader, which calls activity.postPath(activity.photoPath). After recreation that is postPath(null). The handler wraps it in a one-item list, so returnImages sees a non-empty list. If fromId is set, it posts a StringListHolder whose only item is null, and then finishes.

Take a capture to /storage/emulated/0/DCIM/Camera/20240101_120000.jpg with fromId "avatar". If the activity survives, the subscriber gets ["/storage/emulated/0/DCIM/Camera/20240101_120000.jpg"]. If it is recreated, the subscriber gets [null] today. After the change it gets the real path again, because the value is written into the saved-state bundle and read back in onCreate.

The standard mechanism fits here. I will override onSaveInstanceState to put photoPath as a string and photoUri as a Parcelable. Uri is Parcelable, so no conversion is needed. onCreate restores them when savedInstanceState is non-null. I considered rebuilding the path from the MediaStore row, since the row's title is the full path. That would need a query and still depends on photoUri, which is lost the same way, so saving both directly is simpler.

The other state needs no saving. needCut, fromId, whySelectImage and the selection limits are re-derived from the intent on every creation, and imagePath is filled from the result intent. The bundle keys go into two private constants so the save and restore sides cannot drift apart. I also correct the field comment so it no longer overstates what keeps these values alive.

Edge cases:
- On a first launch savedInstanceState is null, so both fields stay null until takePhoto sets them, as before.
- If the activity is recreated before any photo is taken, putString and putParcelable store nulls, and the getters return null on restore. That changes nothing.
- The restore sits at the end of onCreate, just before the show animation is posted. That is still well before any activity result can be delivered.

A test should start the dialog, call takePhoto, recreate the activity, and then deliver a RESULT_OK camera result. It should assert that the holder posted under fromId carries the original photoPath rather than null. A second test should confirm that a fresh launch without saved state behaves exactly as before.

@@ -57,11 +57,17 @@
     @Bind(R.id.btn_cancel) TextView btnCancel;
     @Bind(R.id.llBottom) LinearLayout llBottom;
     /**
-     * takePhoto sets these before it starts the camera, so they still name the capture target when
-     * the camera result comes back.
+     * takePhoto sets these before it starts the camera, and onSaveInstanceState keeps them, so they
+     * still name the capture target when the camera result comes back, even if the system has
+     * recreated this activity in the meantime.
      */
     String photoPath;
     Uri photoUri;
+    /**
+     * Bundle keys under which the capture target is saved and restored.
+     */
+    private final static String STATE_PHOTO_PATH = "photoPath";
+    private final static String STATE_PHOTO_URI = "photoUri";
     /**
      * Built when the activity is created, on the main thread, so its messages are handled there.
      */
@@ -108,9 +114,22 @@
             applySingleSelectLimit();
 
         }
+        // The camera may run long enough for the system to recreate this activity, so the capture
+        // target set by takePhoto is restored here before the camera result arrives.
+        if (savedInstanceState != null) {
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        }
         // Posting with no delay makes the animation run after onCreate returns, rather than inside
         // it.
         llBottom.postDelayed(new PhotoDialogShowAnimator(this), 0);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the capture target is kept; everything else is read again from the intent.
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
     }
 
     /**
